Picking the age or sort option that is already active still empties the expert list and requests the same data again. The list flickers to its empty state for no reason and the server gets a duplicate request. Re-selecting the current option should leave the list alone.

Both drop-down listeners do the same thing no matter which entry is tapped. They call educationExpertAdapter.clear(), store the id in symptom or order, and call presenter.getEducationExpert(symptom, order). Nothing compares the tapped option with the filter that is already applied. The sort case is the easiest to hit. order starts as null, and "推荐排序" (id 0) maps back to null. So opening the sort drop-down and tapping the first entry wipes the rows and repeats the unfiltered request that init already made. The same happens when the age drop-down is reopened and the highlighted age is tapped again.

The fix belongs in the listeners. They are the only place that knows both the old and the new filter value. For age, I compare the tapped id with symptom. symptom is an Integer that starts null, so I check for null before comparing, and the first real choice always goes through. For sort, I first work out the order the tap stands for, using the existing rule that id 0 means null. Then I compare it with order in a null-safe way. If they match, I only refresh the label text and return. Otherwise the existing clear, store, request and label steps run unchanged. I did not consider deduplicating in the presenter, because it does not know what the screen is currently showing.

Examples: with symptom null and order null, tapping sort id 0 today gives clear() plus getEducationExpert(null, null). With the change nothing is cleared and no request goes out. Tapping age id 3 gives getEducationExpert(3, null) both before and after. Tapping age 3 a second time repeats that request today, and afterwards it does nothing but set the label. Picking sort id 1 when order is already 1 is likewise skipped. One trade-off is that re-tapping the same option no longer acts as a retry after a failed load. onError does nothing today, so that was never an intended path.

A test should check that re-selecting the current age or sort option makes no call to the presenter and keeps the rows. A different option must still clear the list and request with the new pair.

@@ -94,6 +94,12 @@
         ageScreenDialog.setOnExpertScreenListClickListener(new ExpertScreenDialog.OnExpertScreenListClickListener() {
             @Override
             public void onItemClick(int id, String content) {
+                // Picking the age that is already applied keeps the current rows instead of
+                // clearing them and loading the same list again.
+                if (symptom != null && symptom == id) {
+                    ageTv.setText(content);
+                    return;
+                }
                 // Clearing before the request stops rows from the previous filter from staying on
                 // screen while the new list loads.
                 educationExpertAdapter.clear();
@@ -109,15 +115,22 @@
         sortDialog.setOnExpertScreenListClickListener(new ExpertScreenDialog.OnExpertScreenListClickListener() {
             @Override
             public void onItemClick(int id, String content) {
-                educationExpertAdapter.clear();
                 // Sort id 0 means the default order and is sent as null. Choosing the first entry
                 // gives order null, and the second gives order 1.
+                Integer newOrder;
                 if (id == 0) {
-                    order = null;
+                    newOrder = null;
                 } else {
-                    order = id;
-                }
-
+                    newOrder = id;
+                }
+                // Re-selecting the sort that is already applied keeps the current rows.
+                if (newOrder == null ? order == null : newOrder.equals(order)) {
+                    sortTv.setText(content);
+                    return;
+                }
+
+                educationExpertAdapter.clear();
+                order = newOrder;
                 presenter.getEducationExpert(symptom, order);
                 sortTv.setText(content);
             }
